The level-select menu reacts to input while it is still fading. A level button can be tapped during the 0.3 s fade-in, before the screen is fully visible. Pressing back twice in quick succession starts the fade-out to the start screen a second time, which can build the next screen twice.

The menu should ignore touches on its stage until the fade-in has finished and while the back-key fade-out runs, and it should start that fade-out only once. There should also be a simple switch to turn the touch lock off, for example while debugging.

The screen builds its stage in `init()` and appends it to the inherited multiplexer. The constructor then calls `addFadeInAction(stage, 0.3f)`. The stage goes into the multiplexer before the fade starts, so from the first frame every actor on it can receive touches. A player who taps quickly can pick a level on a screen that is still mostly transparent. On the way out, `keyBack()` ends in `shadeOut(stage, 0.3f, "StartScreen")` and records nothing. Every back press that gets past the ad check, the store and other dialogs, and the tutorial check calls `shadeOut` again. Going by how other parts of the program move between screens, a screen change ends up in `MyGlobal.currentScreen = new ...Screen(MyGlobal.game)`. So two presses within 0.3 s probably create two start screens, one after the other.

The class already has a `stateTime` field, but nothing in it advances the field, and `update(float dt)` is empty. I want a clock that starts when the screen is created. The cleanest place to advance it is `render(delta)`, right after `super.render(delta)`. That keeps it independent of whether the base class calls `update`, which I would otherwise still have to check. `stateTime` is public, and I keep its name and type. It now counts seconds since the screen was created instead of staying at 0.

To block touches I disable the stage root: `stage.getRoot().setTouchable(Touchable.disabled)`. While the root is disabled, scene2d hit detection returns no actor, so buttons and other actors on the stage get no touch events. Re-enabling it restores normal behaviour. I considered taking the stage out of the multiplexer and putting it back. That would change the processor order if anything else gets appended in between, and re-adding it at the right moment is fiddly. Toggling the root leaves the multiplexer as it is. A small private helper, `setStageTouchable`, does the toggle and records the state in `touchLocked`, so `render` can check a boolean each frame instead of touching the root every time.

The fade length appears as the literal 0.3f in both `addFadeInAction` and `shadeOut`. The lock has to last exactly as long as the fade, so I introduce a private constant `FADE_DURATION = 0.3f` and use it in both calls and in the unlock check. The dialog hide durations in `keyBack()` are also 0.3f, but they have nothing to do with the stage fade, so I leave them as literals.

The switch is `public static boolean lockInputDuringFade = true`, a public static toggle in the same style as the existing `Debug` flag. When it is false, the constructor and `keyBack()` never lock the root, so touches behave as they do today. The single-fade-out rule for the back key does not depend on the switch. A second `shadeOut` is never wanted, and guarding against it costs nothing.

In `keyBack()`, the `isLeaving` check goes after the ad, store, front-dialog and tutorial checks and directly before the fade-out. While leaving, a back press can still close an ad that pops up. Only the final branch, which would start another fade, is suppressed. On the first press that reaches that branch I set `isLeaving = true`, lock the stage if the switch is on, and then call `shadeOut(stage, FADE_DURATION, "StartScreen")`. I also rewrite the comment above it, which describes the fade as "over 0.3 s", so that it names the constant and mentions the lock.

In `render`, the unlock condition is `touchLocked && !isLeaving && stateTime >= FADE_DURATION`. The `!isLeaving` part matters. If the player presses back during the fade-in, the stage starts fading out while `stateTime` is still below 0.3. Without that check, the lock would lift at 0.3 s in the middle of the fade-out.

Two examples. At 60 frames per second `delta` is about 0.0167. Today a tap at `stateTime` 0.1 reaches the level button. With the change the root is disabled, the tap hits nothing, and the lock lifts on the first frame where the accumulated time reaches 0.3, around the eighteenth or nineteenth frame because of float rounding. For the back key, today two presses 0.1 s apart call `shadeOut` twice. With the change the first press sets `isLeaving` and fades out, and the second reaches the `isLeaving` check and returns.

Level selection itself probably leaves the screen through the stage's own transition code, which this class does not control, so I do not claim to lock that path. A test should pin down several things. The stage root is disabled right after construction and enabled once `stateTime` reaches `FADE_DURATION`. It stays disabled after a back-key fade-out has begun, even if that began during the fade-in. Two back presses produce one transition. With `lockInputDuringFade` false, the root is never disabled. The `Touchable` import from scene2d is the only new dependency, and it belongs to the same library the stage already comes from.

@@ -7,6 +7,7 @@
 package com.zenvonia.skatingman.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.zenvonia.skatingman.common.Constants;
 import com.zenvonia.skatingman.MyGame;
 import com.zenvonia.skatingman.common.GameControl;
@@ -21,7 +22,16 @@
 
 	public static boolean Debug = true;
 	public float selectTime = (float)1e8;
+	// Seconds since the screen was created; ends the fade-in touch lock.
 	public float stateTime;
+
+	// Length of the stage fade-in and fade-out, in seconds.
+	private static final float FADE_DURATION = 0.3f;
+	// When true, touches on the stage are ignored while it fades in or out.
+	public static boolean lockInputDuringFade = true;
+	private boolean touchLocked = false;
+	// Set once the back key has started the fade-out to the start screen.
+	private boolean isLeaving = false;
 
 
 	//设置标识
@@ -31,7 +41,11 @@
 	public SelectLevelScreen(MyGame game) {
 		super(game);
 		init();
-		addFadeInAction(stage, 0.3f);
+		if (lockInputDuringFade) {
+			// Touches reach the stage only after the fade-in is done.
+			setStageTouchable(false);
+		}
+		addFadeInAction(stage, FADE_DURATION);
 
 	}
 	
@@ -63,9 +77,24 @@
 	@Override
 	public void update(float dt) {}
 
+	/**
+	 * Enables or disables touches on the actors of the level stage. The back key is handled in
+	 * keyBack and is not affected by this.
+	 */
+	private void setStageTouchable(boolean touchable) {
+		touchLocked = !touchable;
+		stage.getRoot().setTouchable(touchable ? Touchable.enabled : Touchable.disabled);
+	}
+
 	@Override
 	public void render(float delta) {
 		super.render(delta);
+
+		stateTime += delta;
+		// Lift the fade-in lock, unless a fade-out has already begun.
+		if (touchLocked && !isLeaving && stateTime >= FADE_DURATION) {
+			setStageTouchable(true);
+		}
 
 		stage.act();
 		stage.draw();
@@ -101,10 +130,17 @@
 		}
 
 
+		// Back is ignored while a tutorial hint shows.
 		if (MyGlobal.showNewPlayerDirection){return;}
-		// Back is ignored while a tutorial hint shows; otherwise the stage fades out over 0.3 s
-		// and the game moves to the start screen.
-		shadeOut(stage, 0.3f, "StartScreen");
+		// A fade-out is already running; a second press must not start another one.
+		if (isLeaving){return;}
+		// Otherwise the stage fades out over FADE_DURATION seconds and the game moves to the
+		// start screen. Touches on the stage stay locked for the rest of the fade.
+		isLeaving = true;
+		if (lockInputDuringFade){
+			setStageTouchable(false);
+		}
+		shadeOut(stage, FADE_DURATION, "StartScreen");
 	}
 
 
